Changing displayRemainTime on the daily free home adapter after a list is already displayed does not make the adapter refresh anything, so basic content rows can keep their old form while rows laid out later use the new one. Switching the flag should refresh the basic content rows already in the list. Other sections should be left alone, and setting the current value again should do nothing.

displayRemainTime is a plain mutable property today. Assigning it stores the value and does nothing else, although the flag decides whether basic content gets view type 2 or view type 7, and each holder's binding receives its copy only when the holder is created. RecyclerView asks for a view type again only when it has a reason to lay a row out, and the assignment gives it none. If the flag changes while rows are on screen, those rows can stay in the old form until some unrelated update or scroll replaces them, and the list can show both forms at once.

The property itself is the right place to react, because callers then keep assigning it as they do now and cannot forget a separate refresh call. I considered pushing the new value into the bindings of existing holders, but that would break the link between a holder's view type and the flag value it was created with, and pooled holders would then carry the wrong value. Announcing the rows as changed works with the existing design: RecyclerView asks for the view type again and uses a holder of the matching type. The comment next to the copy in the holder setup says that a later change reaches new holders only, so it needs to explain this path instead.

A single notification over the whole list would be shorter, but it would also rebind banners and other sections that do not depend on the flag. I therefore walk the current list and notify only the positions that hold a BasicContent. I read from a snapshot rather than calling getItem, because getItem also tells the paging list which position was accessed and could trigger loading. Reading the live PagedList directly could also move the item it remembers as last accessed, which a later refresh may use as its key.

Take a list with a banner at position 0 and basic content at positions 1 and 2, with the flag at false. Assigning true today changes the stored value and sends no notification. With the setter, positions 1 and 2 are each reported as changed and position 0 is not. Assigning false while the flag is already false returns early. If no list has been submitted, currentList is null and only the value is stored, so configuring the adapter before its first list behaves as before.

One new constraint follows: the flag must not be switched while RecyclerView is computing a layout, since adapter notifications are rejected then. DailyFreeHomeFragment creates this adapter, and it probably sets the flag from ordinary main-thread code, but that still has to be checked. A test should register an AdapterDataObserver, submit a mixed list, and pin down that only basic content positions are reported, in both directions of the switch. It should also cover the repeated value and the case without a list.

@@ -67,8 +67,33 @@
      * Basic content gets view type 7 when this is true and 2 when it is false. The two types have
      * separate indexes, so RecyclerView keeps their holders in separate pools, and a holder keeps
      * the flag value it was given at creation.
+     *
+     * Changing the value refreshes the basic content rows already in the list, so it must not be
+     * changed while RecyclerView is computing a layout. Setting the current value again does
+     * nothing.
      */
     var displayRemainTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyBasicContentsChanged()
+        }
+
+    /**
+     * Reports only the BasicContent rows as changed, because no other section depends on
+     * displayRemainTime. Without a submitted list there is nothing to report.
+     */
+    private fun notifyBasicContentsChanged() {
+        // The snapshot is read instead of getItem, which would also count as an access to the
+        // position and could make the paging list load more.
+        currentList?.snapshot()?.forEachIndexed { position, item ->
+            if (item is PromotionHomeItem.BasicContent) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Each index is the integer RecyclerView receives as the view type. The indexes must stay
@@ -237,8 +262,9 @@
                             // without any transformation such as all caps.
                             transformationMethod = null
                         }
-                        // The flag is copied only here, at creation, so a later change to
-                        // displayRemainTime reaches new holders only.
+                        // The flag is copied only here, at creation. A later change to
+                        // displayRemainTime gives the row the other view type, so the row moves to
+                        // a holder of that type and this holder keeps its value.
                         displayRemainTime = this@DailyFreeHomeViewAdapter.displayRemainTime
                     }
                 }
